Refreshing the enjoy order list throws away the orders on screen before the server has answered, so a failed refresh loses everything the user had. The page position moves before a page arrives and is shared between screens, so overlapping or failed loads can skip or repeat pages. Orders already shown should stay until a new first page arrives, and a network failure should then show its message and keep them. Each screen should count only pages it received and ignore late ones that no longer fit. When the login has expired, the list should show just the login prompt.

The refresh listener empties `list` and sets `currentPage` to 1 before it calls `getDataList(ON_REFRESH)`. From then until an answer lands, the list has no rows, although the adapter works on that same object and has not been told of any change. What is drawn and what the list holds disagree for the whole length of the request. If the request fails, the old rows are already gone and nothing can bring them back.

Paging has the same fault of acting too early. The load-more listener raises `currentPage` before the request, and both failure paths in `getDataList` lower it again. That undo is only right if nothing else touched the counter in the meantime. The counter is also static, so a second instance of the fragment moves the position of the first.

A concrete case shows it. Say three pages are loaded, so `currentPage` is 3. A load-more sets it to 4, and a refresh then sets it to 1 while the load-more is still waiting. If the load-more now fails, the counter drops to 0. The next load-more raises it to 1 and asks for the first page again, whose rows are then appended below the ones already there. If the load-more succeeds late instead, page 4 may be appended straight after page 1.

The cause in both halves is that state records what was asked for, not what was received. I therefore let `currentPage` mean the last page whose rows are in the list. It starts at 0, for no page yet, and belongs to the instance. The refresh listener no longer touches the list or the counter, and the load-more listener no longer counts ahead. `getDataList` works out its own page: the first one for a refresh, `currentPage + 1` for a load-more.

Starting at 0 has a useful effect. If the very first refresh fails and the user pulls from the bottom, the present counter goes from 1 to 2 and the first page is skipped. With the new meaning the request is for page 1, which is what an empty list needs. I treat any answer for the first page as a replacement, whichever gesture asked for it, so an empty answer there also shows the empty-order view.

An arrived page goes through one private method, `showPage`. It either moves the counter and hands the rows to `setAdapterView`, or refuses the page. A first page is always accepted. A later page is accepted only if it directly follows `currentPage` and no first page has replaced the list since the request began. The second condition needs its own number, `listVersion`, because the page number alone cannot tell an old page 2 from a new one after a refresh.

In the example above, the load-more starts with `currentPage` 3 and, say, `listVersion` 5, so it asks for page 4. The refresh lands first and leaves `currentPage` 1 and `listVersion` 6. A late success for page 4 is refused because 5 is not 6, and a late failure changes no counter at all. The next load-more asks for page 2. Two load-mores that both ask for page 4 are also safe: the first moves the counter to 4, and the second no longer equals `currentPage + 1`.

The loads run in the background, so the order of reads and writes matters. `showPage` is synchronized and passes the rows on while it holds the lock, so two accepted pages reach the UI queue in the order they were accepted. `getDataList` reads `listVersion` before `currentPage`, and `showPage` writes them the other way round. If a first page lands between the two reads, the load-more carries the old version and is refused. With the reads swapped, it could pair an old page number with a new version and slip through. Both fields are volatile so that the reads are current.

A refused page still has to end the footer animation. I call `setLoadMore(false, null)` and return, which reports that load as failed and leaves the user free to pull again. Passing the refused result to `setLoadMore(true, result)` would be wrong, since it would let the next-page flag of an outdated page decide whether load-more is finished. I leave the refresh header alone in that path, because a newer refresh may own it.

The clearing moves into the refresh branch of `setAdapterView`, so emptying the list, filling it and notifying the adapter happen in one step on the UI thread. This also covers two refreshes in flight together. Today both clear first and both append on arrival, so the same first page can appear twice. Afterwards the second arrival simply replaces the first. An empty or missing first page still clears the list and shows the empty-order view.

Keeping rows changes what the network failure view has to do. That view is set as the adapter's empty view, which probably only appears when there are no rows, so a failed refresh over existing orders would otherwise say very little. When the list has rows, `createNoNetWorkDataView` now shows its message as a warning and returns; with no rows it builds the retry view as before. A load-more that fails on the network goes through the same method and gains the same message. A refusal from the server already shows its own text, and now the rows stay beneath it.

An expired login is the one failure where the rows should not survive. Today a refresh happens to have emptied the list by the time the login prompt is set, so once the rows are kept the prompt would probably be hidden behind them. `careteNoLoginDataView` therefore clears the list itself and resets the paging state. This also applies when a load-more discovers the expired login, which today leaves the rows in place. Resetting raises `listVersion`, so a load-more begun before the logout cannot add orders under the prompt.

A smaller alternative would be to keep the early counter and save its old value for restoring on failure. That still breaks when a refresh lands in between, because the saved value is then itself out of date. Passing the page number as an argument of `getDataList` would be more direct, but `EnjoyFragment_` extends this class and probably overrides the annotated methods. I keep those signatures as they are and make the new helpers private and unannotated, so nothing in the subclass has to follow.

Tests should use a stub service whose answers can be held back. They should pin that rows remain during a refresh and after a failed one, that a failed load-more is retried with the same page number, and that page 4 arriving after a fresh page 1 is dropped and followed by a request for page 2. Two further cases are a first load that fails and then a load-more asking for page 1, and an expired login found during load-more leaving only the prompt. Two instances side by side should each keep their own count.

@@ -68,10 +68,17 @@
     private static final int INDEX_ORDER_DETAIL_ACTIVITY = 1;
     private static final int ACTIVITY_LOGON = 2;
     private static int pageSize=20;
-    /**
-     * currentPage is static, so every instance of this fragment shares one page counter.
-     */
-    private static int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+     * has arrived, never when one is requested.
+     */
+    private volatile int currentPage = 0;
+    /**
+     * Goes up each time the list is replaced or emptied, so that a load-more answer can tell
+     * whether the rows it was meant to follow are still there.
+     */
+    private volatile int listVersion = 0;
     private static String ON_REFRESH = "onRefresh";
     private static String ON_LOADMORE = "onLoadmore";
     private List<Map<String, Object>> listData;
@@ -101,10 +108,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 thisRefreshLayout=refreshlayout;
-                if (list!=null){list.clear();}
-                // A refresh restarts paging at page 1 after the shared list is cleared, so the new
-                // first page replaces the old rows.
-                currentPage=1;
+                // The shown rows and currentPage stay as they are until the new first page has
+                // arrived and takes their place.
                 getDataList(ON_REFRESH);
             }
         });
@@ -113,9 +118,8 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 thisRefreshLayout=refreshlayout;
-                // This has the same effect as ++currentPage; for example page 1 becomes 2 before
-                // the request.
-                currentPage=++currentPage;
+                // getDataList asks for the page after currentPage; the counter itself moves only
+                // when that page has arrived.
                 getDataList(ON_LOADMORE);
             }
         });
@@ -249,24 +253,66 @@
         initView();
     }
 
+    /**
+     * 接收一页数据：第一页替换整个列表，其余页追加到列表末尾
+     * @param pageData 该页的数据
+     * @param page 请求的页码
+     * @param startVersion 发起请求时的 listVersion
+     * @return false 表示该页已经过期，没有放入列表
+     */
+    private synchronized boolean showPage(List<Map<String, Object>> pageData, int page, int startVersion) {
+        if (page == FIRST_PAGE) {
+            currentPage = page;
+            // listVersion is written after currentPage because getDataList reads them the other
+            // way round.
+            listVersion++;
+            setAdapterView(pageData, ON_REFRESH);
+            return true;
+        }
+        // A later page only fits directly behind the rows it was requested for.
+        if (startVersion != listVersion || page != currentPage + 1) {
+            return false;
+        }
+        currentPage = page;
+        setAdapterView(pageData, ON_LOADMORE);
+        return true;
+    }
+
+    /**
+     * 列表被清空后，分页重新开始
+     */
+    private synchronized void resetPages() {
+        currentPage = 0;
+        listVersion++;
+    }
+
     @Background
     public void getDataList(String loadType) {
+        // listVersion is read before currentPage: if a first page lands between the two reads, the
+        // old version makes showPage refuse this load-more.
+        final int startVersion = listVersion;
+        final int requestPage = ON_LOADMORE.equals(loadType) ? currentPage + 1 : FIRST_PAGE;
         Map<String, Object> result;
         // listData is reset before the request, so a failed load leaves it as an empty list rather
         // than the previous page.
         listData= new ArrayList<>();
         try {
             Map<String,Object> paramenter = new HashMap<>();
-            result = indexService.getPoolSpecialOrder(currentPage,pageSize,orderType);
+            result = indexService.getPoolSpecialOrder(requestPage,pageSize,orderType);
             // A response without "msg" or "success" throws here and falls into the catch, which
-            // shows the no-network view.
+            // reports the network failure.
             String msg = result.get("msg").toString();
             Boolean dataStatus = (Boolean) result.get("success");
             if (dataStatus) {
                 // 初始化适配器
-                listData = (List<Map<String, Object>>) result.get("result");
+                List<Map<String, Object>> pageData = (List<Map<String, Object>>) result.get("result");
+                listData = pageData;
                 // 设置适配器
-                setAdapterView(listData,loadType);
+                if (!showPage(pageData, requestPage, startVersion)) {
+                    // The page is out of date: only the load-more footer has to be closed.
+                    setLoadMore(false,null);
+                    return;
+                }
                 // 设置下拉刷新
                 setRefresh(true);
                 // 设置上拉加载
@@ -283,9 +329,6 @@
                 } else {
                     msg(msg, "WARNING");
                 }
-                if (ON_LOADMORE.equals(loadType)) {
-                    currentPage--;
-                }
                 // 设置下拉刷新
                 setRefresh(false);
                 // 设置上拉加载
@@ -293,9 +336,6 @@
             }
         } catch (Exception e) {
             createNoNetWorkDataView("您的网络跟着车跑了～");
-            if (ON_LOADMORE.equals(loadType)) {
-                currentPage--;
-            }
             // 设置下拉刷新
             setRefresh(false);
             // 设置上拉加载
@@ -402,13 +442,15 @@
         // On refresh an empty page shows the empty-order view; any other load type appends through
         // loadMore, even when the page is empty.
         if( loadType.equals(ON_REFRESH) ){
+            // The old rows go only now that the new first page is here, in the same step as the
+            // notify below, so the adapter never shows rows that list no longer holds.
+            list.clear();
             if ( listData==null || listData.isEmpty()){
                 noNetEmptyView = View.inflate(getActivity(), R.layout.empty_order_view, null);
                 indexEnjoyListAdapter.setEmptyView(noNetEmptyView);
                 indexEnjoyListAdapter.notifyDataSetChanged();
             }else {
-                // list was cleared in the refresh listener, so addAll here yields exactly the
-                // first page.
+                // list was cleared just above, so addAll here yields exactly the first page.
                 list.addAll(listData);
                 indexEnjoyListAdapter.setNewData(list);
                 indexEnjoyListAdapter.notifyDataSetChanged();
@@ -427,6 +469,11 @@
     @UiThread
     public void createNoNetWorkDataView(String msg) {
         if(index_enjoy_list_view == null)return;
+        // Orders that are already shown stay; the retry view is only for an empty list.
+        if (!list.isEmpty()) {
+            msg(msg, "WARNING");
+            return;
+        }
         noNetEmptyView = View.inflate(getActivity(), R.layout.empty_no_network_view, null);
         Button btn_retry = noNetEmptyView.findViewById(R.id.btn_retry);
         btn_retry.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +493,9 @@
     @UiThread
     public void careteNoLoginDataView(String msg) {
         if(index_enjoy_list_view == null)return;
+        // The rows belong to the login that has ended, so they go and paging starts over.
+        list.clear();
+        resetPages();
         // The empty view is inflated without a root and shown through the adapter.
         View noLoginEmptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
         ImageView imageView = noLoginEmptyView.findViewById(R.id.image_view);
